Person search can only be asked for through one long positional call, with the region and industry filters sitting side by side as plain strings. If two of them are swapped, the code still compiles and the search quietly runs with the wrong filter. A screen that filters on only one thing also has to pass a null for every filter it leaves out.

Let callers state search conditions by name, giving only the ones they need, and move to another page without restating the rest. The existing positional call must keep working and sending the same request.

The person search endpoint is declared as one Retrofit method, getPersonList, whose parameters begin with personName, county and city, run on to category2017FourCode, and close with the two ints pageNum and pageSize. Each one carries its own @Query annotation, so the request is right as long as the caller gets the order right. Nothing but the order protects that.

The weak point is that the filters are all String. The compiler tells a page number from a filter, but not a county from a city. MergeSearchActivity passes districtName, cityName and provinceName after the typed keyword, which runs from the smallest region to the largest. Someone used to writing the largest first could easily reverse that, and the only symptom would be a search that finds too little or nothing.

A concrete case: a caller wants the keyword 李 in 西湖区 of 杭州市. In the right order the query carries county=西湖区 and city=杭州市. With those two arguments exchanged, the present method compiles just as happily and sends county=杭州市 and city=西湖区. With named conditions the caller writes county("西湖区") and city("杭州市") in either order, and both orders put the same values under the same keys.

The second cost is the unused filters. Retrofit leaves out a @Query whose value is null, so a search by keyword alone is possible today, but only by writing a null in every filter position. Such a row of nulls is hard to read, and adding one real filter later means counting positions to find the right one.

My answer is a small PersonSearchCriteria class nested in the interface, plus an overload of getPersonList that takes a @QueryMap. The constructor asks for what every search has, namely the keyword, the page number and the page size. Each optional filter gets a method named after its query parameter. A class nested in an interface is implicitly public and static, so callers in other packages can create it, and Retrofit builds its proxy from the interface's methods, so the nested type does not get in its way.

I considered grouping the values into methods such as one for the region and one for the industry codes. That would be shorter, but a region method taking three strings brings the same swap back on a smaller scale. One method per filter is more repetitive, yet it is the only shape that really removes the ordering problem. The constructor still takes pageNum and pageSize next to each other as ints. I accept that, because it is the same pair in the same order as the existing call, and requiring them there means a search cannot be sent without a page.

I also considered letting the criteria class extend a map so it could be handed to the service directly. Retrofit insists that a @QueryMap parameter is a Map, so that would save callers one call, but it would also expose put, remove and clear to everybody. A toQueryMap method keeps the class narrow. Another route is a default method that unpacks the criteria into the positional call, but default methods on a Retrofit interface depend on the Android API level and on the build's desugaring, which I would have to check first. An annotated abstract method has no such dependency.

Nulls need care. @Query drops a null silently, whereas @QueryMap throws an IllegalArgumentException when a map value is null. A screen whose city has not been chosen may well hold null there, so passing the value straight into the map would turn a harmless case into a failure. The private set method therefore removes the key when the value is null. That also gives a way to clear a filter: calling city(null) after city("杭州市") takes the condition out again.

An empty string is different, and I leave it alone. @Query sends an empty value as a key with nothing after it, and the criteria class does the same, because only null is treated as absent. Trimming or dropping blanks would make the two forms of the search disagree, and whether the server treats an empty filter as no filter is something I would have to check separately. The aim is the same meaning with safer call sites, so equal values must produce equal parameters.

Paging follows naturally. A result list keeps its conditions and asks for further pages, so pageNum can be called again on the same object and replaces only that entry. For example, a criteria built with 李, page 1 and size 20, then given city("杭州市"), yields personName=李, pageSize=20, pageNum=1 and city=杭州市; after pageNum(2) the map is the same except for pageNum=2. toQueryMap returns a copy, so a request already prepared for page 1 is not altered when the screen moves on to page 2.

The parameter order in the URL can differ between the two forms, since the map follows the order in which conditions are set. Query parameters are looked up by name, so this should not matter to the endpoint, though I would check that no interceptor in the HTTP client signs the raw query string. I use a LinkedHashMap so that the order is at least stable and easy to read in request traces. Values are encoded in the same way, because neither annotation is told that its input is already encoded.

Two methods now point at the same endpoint, so the path moves into a constant, PERSON_RELATION_PATH, which both @GET annotations use. Its value is the literal that stands there now, and a constant expression is allowed in an annotation, so the positional request keeps its address. Its signature is untouched too, and MergeSearchActivity and SearchLegalActivity go on compiling as they are. The file comment counts the calls, and a count goes stale with each endpoint, so I drop the total and mention the criteria form there instead.

Tests should pin the agreement between the two forms. Against a mock web server, the same keyword, region, industry code and page should give the same path and the same set of names and values through either overload. On the criteria alone, a null filter should be absent from the map, an empty one should be present, a filter set and then nulled should be gone, and changing the page after toQueryMap should leave the earlier map as it was. A last case should set county and city in both orders and expect equal maps, since that is the mistake this work is meant to rule out.

@@ -3,7 +3,9 @@
  * person dimension counts, a person's related companies, party search and detail, debt diagnosis,
  * strength profiles, report generation and paged related-party lists. Paths fall under firefly-erp
  * or lawyer-workbench and resolve against the base URL of the client from HttpClientManager.
- * IndexSearchBuild obtains its proxy there and wraps ten of these thirteen calls. Paged person
+ * IndexSearchBuild obtains its proxy there and wraps ten of the calls. Person search can be asked
+ * with positional arguments or with a PersonSearchCriteria, which names each condition and goes
+ * out as a query map; both forms reach the same endpoint. Paged person
  * lookups wrap results in BaseBodyBean, while getRelateInfoList returns a plain List inside
  * BaseBean.
  */
@@ -23,15 +25,23 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IndexSearchService {
+
+    /**
+     * 搜索当事人的接口地址，两种查询方式共用
+     */
+    String PERSON_RELATION_PATH = "lawyer-workbench/person/relation";
 
     /**
      * 查询关联法人或者股东
@@ -69,9 +79,9 @@
                                                                          @Query("pageSize")int pageSize,
                                                                          @Query("type")int type);
     /**
-     * 搜索当事人
-     * */
-    @GET("lawyer-workbench/person/relation")
+     * 搜索当事人，参数按位置传递，不需要的条件传 null
+     * */
+    @GET(PERSON_RELATION_PATH)
     Single<BaseBean<BaseBodyBean<SearchPersonBean>>> getPersonList(@Query("personName")String personName,
                                                                @Query("county")String county,
                                                                @Query("city")String city,
@@ -84,6 +94,12 @@
                                                                @Query("pageSize")int pageSize
    );
     /**
+     * 搜索当事人，条件由 {@link PersonSearchCriteria#toQueryMap()} 提供
+     * */
+    @GET(PERSON_RELATION_PATH)
+    Single<BaseBean<BaseBodyBean<SearchPersonBean>>> getPersonList(@QueryMap Map<String, String> criteria);
+
+    /**
      * 当事人详情
      * */
     @GET("lawyer-workbench/person/detail")
@@ -125,4 +141,70 @@
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize,
             @Query("type") String type);
+
+    /**
+     * 搜索当事人的查询条件，未设置或为 null 的条件不会出现在请求中
+     */
+    final class PersonSearchCriteria {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PersonSearchCriteria(String personName, int pageNum, int pageSize) {
+            set("personName", personName);
+            set("pageSize", String.valueOf(pageSize));
+            pageNum(pageNum);
+        }
+
+        /**
+         * 切换页码，其余条件保持不变
+         */
+        public PersonSearchCriteria pageNum(int pageNum) {
+            return set("pageNum", String.valueOf(pageNum));
+        }
+
+        public PersonSearchCriteria county(String county) {
+            return set("county", county);
+        }
+
+        public PersonSearchCriteria city(String city) {
+            return set("city", city);
+        }
+
+        public PersonSearchCriteria province(String province) {
+            return set("province", province);
+        }
+
+        public PersonSearchCriteria category2017FirstCode(String code) {
+            return set("category2017FirstCode", code);
+        }
+
+        public PersonSearchCriteria category2017SecondCode(String code) {
+            return set("category2017SecondCode", code);
+        }
+
+        public PersonSearchCriteria category2017ThirdCode(String code) {
+            return set("category2017ThirdCode", code);
+        }
+
+        public PersonSearchCriteria category2017FourCode(String code) {
+            return set("category2017FourCode", code);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不影响已取出的结果
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // @QueryMap 不接受 null 值，这里直接去掉该条件，与 @Query 忽略 null 的效果一致
+        private PersonSearchCriteria set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
